Images whose EXIF orientation is one of the four mirrored values are shown in the magnifier exactly as stored, so they appear flipped or lying on their side, and any text in them reads backwards. Show them upright and unmirrored, like the images that only need rotating.

correctOrientation maps the EXIF orientation to an angle, but its `when` knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches `else -> return bitmap`. That is right for ORIENTATION_NORMAL, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An angle alone could not express those four anyway, because rotateBitmap builds its matrix from postRotate only, and no rotation undoes a mirror image. In a magnifier, where people probably look at small print, reversed text defeats the purpose.

Each mirrored orientation can be written as a left-right flip followed by one of the angles already in use, or by 0 degrees. I therefore keep the angle table, add the mirrored constants to it, and pass a separate flag to rotateBitmap. Building a matrix for each orientation would also work, but it would repeat the three rotations that exist already. A single matrix for flip and rotation also needs only one createBitmap call, so no intermediate bitmap is allocated.

The order matters, because flipping after the rotation would swap the results for transpose and transverse. With the flip first, ORIENTATION_TRANSPOSE needs 270 degrees and ORIENTATION_TRANSVERSE needs 90. Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE: today it comes back unchanged at 400x300. With the flip and 270 degrees it becomes 300x400, and the pixel at (x, y) lands at (y, x), which is what a transpose means. For ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, and the pixel at (0, 0) moves to (399, 0) instead of staying where it is.

The three plain rotations keep their angles and are not mirrored, so their matrix is the same as before. Normal and undefined orientations still return the bitmap untouched, and an exception still falls back to it. A test should use a small bitmap with four distinct corner colours and check size and corners for all eight orientation values, above all transpose against transverse, since those two are easily confused. Both KDoc comments speak only of rotation, so they need to mention mirroring too.

@@ -229,7 +229,7 @@
     }
 
     /**
-     * Reads EXIF orientation from the Uri and rotates the bitmap accordingly.
+     * Reads EXIF orientation from the Uri and rotates or mirrors the bitmap accordingly.
      */
     private fun correctOrientation(bitmap: Bitmap, uri: Uri): Bitmap {
         return try {
@@ -240,13 +240,19 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
+            // Mirrored orientations need a left-right flip before the rotation
+            val mirrored = orientation in setOf(
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE
+            )
             val rotationDegree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90  -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
                 else -> return bitmap
             }
-            rotateBitmap(bitmap, rotationDegree)
+            rotateBitmap(bitmap, rotationDegree, mirrored)
         } catch (e: Exception) {
             // On any error, return as-is
             bitmap
@@ -254,10 +260,13 @@
     }
 
     /**
-     * Rotates a bitmap by a given number of degrees.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
+     * Rotates a bitmap by a given number of degrees, flipping it left to right first if mirrored.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
+        val matrix = Matrix().apply {
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(degrees)
+        }
         val rotated = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
